When text is drawn rotated, it always turns around its own top-left corner, so the label swings away from the spot where it was placed. Callers need to choose the turning point, for example the text's centre, while existing callers keep today's rendering.

At present, for alignments other than ALIGN_NORMAL, draw calls canvas.rotate(rotation * -1) with no pivot, so the canvas turns around its current origin. The text is then translated by -x, where x comes from min, so its left edge lands on x = 0. The turning point is therefore the top-left corner of the text, and rotation is the only property that influences the turn. A caller who wants a label to turn in place has to work out a compensating offset for every angle and text size.

The three-argument canvas.rotate already takes a pivot, so all that is missing is a way to supply one. I prefer two fractions of layoutWidth and layoutHeight, rotationPivotX and rotationPivotY, to pixel values, because the text size probably changes with every new text, while "the centre" stays 0.5 and 0.5. A single centre switch would also work, but it would exclude turning around an edge or another corner. Both fractions default to 0F, which gives a pivot of 0, 0 and the same transform as now. They are plain vars like rotation, so a caller that changes them still has to request a redraw.

Take a layout of 200 by 40 with rotation at 90, which turns the canvas by -90 degrees. Under the present call, the text's centre moves from (100, 20) to (20, -100), and the text covers x from 0 to 40 and y from -200 to 0, entirely above its starting corner. With both fractions at 0.5, the pivot is (100, 20), so the centre stays there and the text covers x from 80 to 120 and y from -80 to 120. With rotation at 180, the text now lands in -200..0 by -40..0, whereas with the centre pivot it covers its original 0..200 by 0..40 box upside down.

The pivot is correct only because the later translate(-x, 0f) puts the text's left edge at x = 0. It must therefore be expressed in that space, without adding x, and I want a comment to say so. The pivot applies only in the branch that applies rotation, so it has no effect with ALIGN_NORMAL, and the property comment should state that as well. Fractions outside 0 to 1 simply place the pivot outside the text, which is harmless, so I do not clamp them. A test should pin down that the default fractions give the same output as today at a non-zero angle, and that 0.5 and 0.5 keep the text's centre fixed at 90 and 180 degrees.

@@ -49,6 +49,14 @@
     val lineMultiplier = 1f
     var text: Spannable? = null
     var rotation: Float = 0F
+
+    /**
+     * Point that rotation turns the text around, as fractions of layoutWidth and layoutHeight:
+     * 0 and 0 is the top-left corner of the text, 0.5 and 0.5 is its centre. Like rotation, it
+     * has no effect when alignment is ALIGN_NORMAL.
+     */
+    var rotationPivotX: Float = 0F
+    var rotationPivotY: Float = 0F
 
     var alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
 
@@ -129,7 +137,13 @@
             val x = min.toFloat()
             // This rotation sits outside the inner save/restore, so only the final restore undoes
             // it.
-            canvas.rotate(rotation * -1)
+            // The pivot does not include x, because the translate below moves the text's left
+            // edge to x = 0.
+            canvas.rotate(
+                rotation * -1,
+                layoutWidth * rotationPivotX,
+                layoutHeight * rotationPivotY
+            )
             canvas.save()
             canvas.translate(-x, 0f)
             staticLayout.draw(canvas)
